When domain attributes in a content record are malformed, the log says only that an attribute failed to parse, or nothing at all when one is nameless, lacks a value or repeats a name. Make each case traceable to its record and position, without changing parsing results or logging attribute values.

The loop over the domain attributes tolerates bad input, which is right, but it says very little about it. An element that is not an object is caught and logged as "Couldn't parse an attribute", with no position and no record. An object without a name falls past the has check in silence. A missing value becomes an empty string, and a repeated name overwrites the earlier value, also in silence. Someone who gets an empty or unexpected string from a lookup has nothing to tell them whether the data or the code is at fault.

Each of these cases is decided inside the loop, where the index and contentId are both at hand, so I report them there. A single summary after the loop would be quieter but would lose the position, which is what one needs to find the entry in the payload. I keep LogHelper.d, since these are tolerated oddities and the loop already reports at that level. I considered appending the exception message in the catch, but on Android it can quote the offending element, and I don't want attribute values in the log. The index and the fact that the element is not a JSON object are enough.

Take a record with content id 42 and the attributes [{name:a,value:1},{name:a}]. Today a ends up as an empty string and nothing is logged. With the change a still ends up empty, but index 1 produces two messages: that a is repeated and replaces the earlier value, and that a has no value. For ["x",{value:2}], the present output is one generic line for the first element and none for the second. Afterwards index 0 is reported as not a JSON object and index 1 as having no name, both with '42'.

The repeat check has to run before the put, otherwise every name would look repeated. An explicit null value still counts as present, so it is not reported as missing. The content id is quoted so that an empty one stays recognisable. A test should pin down that stored values are the same as before for all these inputs, that a clean array logs nothing, and that no message contains a value.

@@ -71,7 +71,8 @@
                     // entry does not drop the rest.
                     domainAttributeObject = domainAttributes.getJSONObject(i);
                 } catch (JSONException e) {
-                    LogHelper.d(TAG, "Couldn't parse an attribute");
+                    LogHelper.d(TAG, "Skipping domain attribute at index " + i + " of content '" + contentId
+                            + "': not a JSON object");
                     continue;
                 }
 
@@ -79,9 +80,19 @@
                     continue;
                 // Entries without a name are ignored, and a missing value becomes an empty string.
                 // A repeated name keeps the last value: [{name:a,value:1},{name:a}] leaves a
-                // mapped to an empty string.
+                // mapped to an empty string. Each case is logged, but never with the value itself.
                 if (domainAttributeObject.has("name")) {
-                    domainAttributeMap.putString(domainAttributeObject.optString("name", ""), domainAttributeObject.optString("value", ""));
+                    String name = domainAttributeObject.optString("name", "");
+                    if (domainAttributeMap.containsKey(name))
+                        LogHelper.d(TAG, "Domain attribute '" + name + "' repeated at index " + i + " of content '"
+                                + contentId + "': replacing the earlier value");
+                    if (!domainAttributeObject.has("value"))
+                        LogHelper.d(TAG, "Domain attribute '" + name + "' at index " + i + " of content '"
+                                + contentId + "' has no value: using an empty string");
+                    domainAttributeMap.putString(name, domainAttributeObject.optString("value", ""));
+                } else {
+                    LogHelper.d(TAG, "Skipping domain attribute at index " + i + " of content '" + contentId
+                            + "': no name");
                 }
             }
 
